The status text tests only ever give a known status code to a brand-new TextView, and unknown codes only to a view that has never shown a status. A list row's view is probably used again and again, so a binder that left an old label, colour or circle behind would still pass. I want the tests to cover a view that already shows a status. Moving to another known code must show that code's text, colour and circle in full, and a null or unknown code must leave the shown status intact. Keep every present check.

The present test for known codes walks a table of thirteen label and colour pairs and, for each one, builds a new TextView, calls StatusTextBinder.applyStatus with index + 1 and checks four things: the text, the text colour, the tint of the compound drawables and the resource behind the first drawable. That describes each status well, but every view in it has exactly one status in its life.

The test for unknown codes has a related limit. It sets the text to 查询中 and the colour to black, then applies null, 0 and 14 and expects both to survive. The view has never carried a status, so the test says nothing about what happens to a status label, its colour or its circle when an unknown code arrives afterwards.

This matters because the binder changes a view in place. It sets several properties, and each of them can be forgotten separately on a second call. A binder that tinted the circle only when no tint was set yet, for example, would be correct on every fresh view and wrong on any view moved to a status with a different colour. The class sits in an adapter package, so its views are probably reused as rows scroll; I infer that from the package name, and the tests are worth having either way.

Take codes 1 and 2 as an example. Today the first pass creates a view, applies 1 and finds 在途中 with status_in_transit; the second pass creates another view, applies 2 and finds 派件中 with status_delivering. No view goes from 1 to 2. With the new case one view receives 1 and then 2, and after the second call it has to show 派件中, with status_delivering both as text colour and as circle tint. A leftover status_in_transit tint fails there.

For the second gap, take code 3 followed by 0. The present loop applies 0 to a view reading 查询中 in black and expects the same view back. The new case applies 3 first, so the view reads 已签收 in status_signed, then applies null, 0 and 14 in turn and expects 已签收, its colour and its circle after each one. Doing this for all thirteen known codes costs little, and it avoids picking one code that happens to behave.

There is a question of whether an unknown code ought to clear an old status instead. The existing test is named nullOrUnknownStatusLeavesTheViewAsItWas, and its comment says each such code must leave the view untouched. The new case holds the binder to that same promise from a different starting point. If somebody later decides that a blank is better for a reused row, that is a deliberate change of behaviour, and a failing test is the right place for it to surface.

Three tests now need the same four checks, so copying them would be a poor choice: the copies would drift, and a check added to one would be missed in the others. I move the checks into one private function, assertShowsStatus, which takes a view and a status code. The assertions themselves stay exactly as strict, including the comparison of the circle's tint with the text colour and the check that the drawable comes from ic_circle.

That function needs the label and colour table, which is local to one test at the moment, so the table becomes a private property of the class. The conversion from a 1-based code to a list index then happens in one spot, as status - 1 in the function, while the tests themselves speak only in status codes. The table holds resource ids and strings and looks up no colour, so building it along with the test instance is harmless. The comment about 1-based codes moves with it, because that is where a reader will look for it.

I considered simply creating the view outside the existing loop, which would be a far smaller change. It would lose something, though: every code after the first would then be checked only on a used view, and a binder that relied on state left by an earlier call could hide behind that. The fresh-view case stays as it is in substance, and reuse gets its own test with a name that says what broke.

For the order of reuse I go from 1 up to 13 and then from 13 back down to 1. Each code in between is then entered from both of its neighbours, and 13 is applied twice in a row, which covers binding the same status again. Trying every ordered pair would also work, but it adds many similar steps without a new kind of transition. What could go wrong is a property not being overwritten, and neighbouring codes already differ in label and colour resource.

The unknown codes null, 0 and 14 are now wanted in two tests, so they become a shared list as well. I keep the same three values: the missing code, and the nearest integer on each side of the valid range. The existing loop reads from that list and otherwise keeps its body, so its checks on 查询中 and black are unaffected, and the comment above it remains true. Sharing the list also means that when a fourteenth status arrives, the upper bound is corrected once.

The new cases use only calls the tests already make, so no import is needed, and nothing outside the test class has to change. The opening comment describes what the status tests pass to the binder, so it should also mention views that already show a status. I expect the binder to satisfy the new cases if it sets text, colour, tint and drawable on every known code, which it probably does, but that still has to be confirmed by running them. A failure would point to a real leftover on a reused view and should be fixed in the binder, not softened here.

@@ -2,7 +2,8 @@
  * Checks ad callbacks, status text rendering and clickable numbers against a live MainActivity.
  * The reward test sets f_2.clickInstall, the flag that a reward close reports. The After method
  * resets it to false, so later tests see a close without it. The status tests pass codes 1 to 13
- * and out-of-range values to StatusTextBinder.applyStatus.
+ * and out-of-range values to StatusTextBinder.applyStatus, both on fresh views and on a view that
+ * already shows another status.
  */
 package com.zenvetor.checkofexpressdelivery.data.adapter
 
@@ -27,6 +28,18 @@
 class AdsStatusSpanTest {
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private var closed = 0
+
+    // Codes are 1-based: list index 0 is status 1, so the 13 entries cover codes 1 to 13.
+    private val statusLooks = listOf(
+        "在途中" to R.color.status_in_transit, "派件中" to R.color.status_delivering,
+        "已签收" to R.color.status_signed, "派送失败" to R.color.status_failed,
+        "揽收" to R.color.status_collected, "退回" to R.color.status_returned,
+        "转单" to R.color.status_transferred, "疑难" to R.color.status_problem,
+        "退签" to R.color.status_rejected, "待清关" to R.color.status_customs_pending,
+        "清关中" to R.color.status_customs_clearing, "已清关" to R.color.status_customs_cleared,
+        "清关异常" to R.color.status_customs_error,
+    )
+    private val unknownStatuses = listOf(null, 0, 14)
 
     @After
     fun unpaidReward() {
@@ -56,24 +69,21 @@
 
     @Test
     fun eachStatusCodeSetsItsTextColourAndCircle() {
-        val expected = listOf(
-            "在途中" to R.color.status_in_transit, "派件中" to R.color.status_delivering,
-            "已签收" to R.color.status_signed, "派送失败" to R.color.status_failed,
-            "揽收" to R.color.status_collected, "退回" to R.color.status_returned,
-            "转单" to R.color.status_transferred, "疑难" to R.color.status_problem,
-            "退签" to R.color.status_rejected, "待清关" to R.color.status_customs_pending,
-            "清关中" to R.color.status_customs_clearing, "已清关" to R.color.status_customs_cleared,
-            "清关异常" to R.color.status_customs_error,
-        )
-        // Codes are 1-based: list index 0 is status 1, so the 13 entries cover codes 1 to 13.
-        expected.forEachIndexed { index, (text, colour) ->
+        for (status in 1..statusLooks.size) {
             val view = TextView(activity)
-            StatusTextBinder.applyStatus(view, index + 1)
-            assertEquals(text, view.text.toString())
-            assertEquals(activity.getColor(colour), view.currentTextColor)
-            // The circle drawn at the start position must carry the same tint as the text colour.
-            assertEquals(activity.getColor(colour), view.compoundDrawableTintList!!.defaultColor)
-            assertEquals(R.drawable.ic_circle, shadowOf(view.compoundDrawables[0]).createdFromResId)
+            StatusTextBinder.applyStatus(view, status)
+            assertShowsStatus(view, status)
+        }
+    }
+
+    @Test
+    fun reusedViewShowsOnlyItsLatestStatus() {
+        val view = TextView(activity)
+        // Up through every code and back down: each one replaces the look of either neighbour, and
+        // the last code is applied twice in a row.
+        for (status in (1..statusLooks.size) + (statusLooks.size downTo 1)) {
+            StatusTextBinder.applyStatus(view, status)
+            assertShowsStatus(view, status)
         }
     }
 
@@ -84,11 +94,24 @@
         view.setTextColor(Color.BLACK)
         // null, 0 and 14 all fall outside 1 to 13. Each must leave the text, the colour and the
         // empty start drawable untouched.
-        for (status in listOf(null, 0, 14)) {
+        for (status in unknownStatuses) {
             StatusTextBinder.applyStatus(view, status)
             assertEquals("查询中", view.text.toString())
             assertEquals(Color.BLACK, view.currentTextColor)
             assertNull(view.compoundDrawables[0])
+        }
+    }
+
+    @Test
+    fun nullOrUnknownStatusKeepsTheStatusAlreadyShown() {
+        for (shown in 1..statusLooks.size) {
+            val view = TextView(activity)
+            StatusTextBinder.applyStatus(view, shown)
+            // The label, its colour and the circle must all survive, not just the text.
+            for (status in unknownStatuses) {
+                StatusTextBinder.applyStatus(view, status)
+                assertShowsStatus(view, shown)
+            }
         }
     }
 
@@ -107,4 +130,13 @@
         span.onClick(view)
         assertEquals(listOf("13812345678"), clicked)
     }
+
+    private fun assertShowsStatus(view: TextView, status: Int) {
+        val (text, colour) = statusLooks[status - 1]
+        assertEquals(text, view.text.toString())
+        assertEquals(activity.getColor(colour), view.currentTextColor)
+        // The circle drawn at the start position must carry the same tint as the text colour.
+        assertEquals(activity.getColor(colour), view.compoundDrawableTintList!!.defaultColor)
+        assertEquals(R.drawable.ic_circle, shadowOf(view.compoundDrawables[0]).createdFromResId)
+    }
 }
